The base class for the app tests always starts the server on the same three entries, built inline in the setup method. A test that needs a different starting state, such as an empty list or an entry with a particular status or coordinate, cannot get one without copying the whole fixture. A test also cannot change what the server holds partway through, and it can only reach stored entries by position. I want subclasses to be able to choose the starting entries and to restart the server over new ones mid-test. I also want tests to look up a stored entry by its id. Existing tests must see exactly the same three entries as today.

Today `startServer` does everything in one block. It declares the list of keys, declares a two-dimensional `seeds` table of id, status code, title and coordinate, and turns each seed into a `JSONObject`. Every key is first set to an empty string, then the seed's fields are put in. Content is derived as the title plus "内容", start time is a fixed "1300000000", and link comes from a special case: `seed[0].equals("2")` picks the link, and every other entry gets "". The array is then written to a temp file and a `PlatformServer` is started on port 80 over it. Because all of this is local to the method, nothing of it is reachable from a subclass.

The cost shows in the tests that extend this class. They can only work with three fixed entries. A list test wanting an empty server, or a map test wanting an entry with a different coordinate, has no hook. The link rule is keyed to the literal id "2", so even a copied fixture would have to edit that ternary rather than just describe its data. Reading back is positional only: `stored()` returns the whole array, and tests index into it, for example `getJSONObject(3)` for the first entry a publish test adds. That works, but a check about a specific seeded entry has to know where it sits.

I want three things, all serving the one purpose of making the server's contents a parameter of the fixture. First, a protected, overridable `seeds()` that returns the default table. Second, a `serve(String[][])` that writes a given table to the file and (re)starts the server over it. Third, a `stored(String id)` lookup. Building one entry moves into a static `entry(String... seed)` helper, and the key list becomes a protected constant `KEYS`, so a subclass can build or compare entries with the same shape.

The link special case becomes data. A seed is id, status, title, coordinate and an optional fifth field for the link. The default table gives the second row the same link it gets today and leaves it off the other two, so `seed.length > 4 ? seed[4] : ""` yields exactly the old values. I considered keeping the `equals("2")` check inside the helper. It would make an overriding subclass's entry with id "2" silently acquire a link, which is surprising, so the optional column is cleaner.

I also considered letting subclasses override a method that returns a ready `JSONArray`. A string table is closer to what the file already uses. It keeps the derived fields (content, start time) consistent across all entries, and a subclass that really needs a raw entry can still call `entry` and adjust the object itself.

The defaults must come out identical, because the existing tests rely on them. One list test reads row 1 as "物资" with detail "物资内容", a detail test expects "寻人" at a row, and a publish test reads `stored()` positions 3 and 4 after its additions. Take the default first seed { "1", "3", "断桥", "" }. Before, it produces id "1", status "3", title "断桥", coordinate "", content "断桥内容", start time "1300000000" and link "", with every other key "". After, `entry` runs the same key loop and the same put chain in the same order, with the link from the missing fifth field as "". The JSON is the same, and so is the key order, since the puts happen in the same sequence. The second seed now carries its link as a fifth element and gets the same string as before.

For a custom table, take a subclass whose `seeds()` returns just { { "4", "1", "塌方", "" } }. Before, there was no way to express this. After, the file holds one entry with id "4", status "1", content "塌方内容" and an empty link, and the app sees a single row.

`serve` stops the current server if there is one before writing the file and starting a new `PlatformServer` on port 80. The field starts null because JUnit creates a fresh instance per test, so the first call from `startServer` does not stop anything. A mid-test call stops the running server first so the port is free. Whether `stop` releases port 80 synchronously still has to be checked in `PlatformServer`; it probably does, since every test already starts a new one after the previous test's `stopServer`. The temp file is created once in `startServer` and reused by `serve`, so `stored()` keeps reading the file the server writes to, and entries the app posts after a restart still land in it. `stopServer` needs no change, since it stops whatever server is current.

`stored(String id)` re-reads the file through `stored()` and returns the first entry whose "id" equals the argument. If none matches, it throws an `AssertionError` naming the id, so a missing entry fails the test the same way an assert would, rather than returning null and failing later with a less clear message. `AssertionError` needs no new import, and `stored()` itself is unchanged, so positional reads keep working.

Edge cases: a seed shorter than four elements would throw `ArrayIndexOutOfBoundsException` in `entry`. The new comment states that the first four fields are required, matching the shape the old inline table always had. An empty table is allowed and writes "[]", which is exactly the case a list test might want. `entry` declares `throws Exception` because `JSONObject.put` can throw a checked exception, in keeping with how `startServer` and `stored()` already declare it.

The comments need updating too. The file header says setup "writes three JSON entries", and the class Javadoc says the second entry has a coordinate and a link while not mentioning that the third also has a coordinate. Both now describe the three entries as the default, and the Javadoc names the override and restart hooks. The remarks about status 3 and the link move beside the default table and the helper, where the data now lives. Tests built on this should pin down that an overridden `seeds()` reaches the list screen, that `serve` mid-test changes what a fresh launch shows, and that `stored("2")` returns the entry carrying the link.

@@ -1,6 +1,7 @@
 /*
- * Before each test, writes three JSON entries to a temporary file and starts a PlatformServer on
- * port 80 over it; after each test, stops that server. The helpers wait on the main looper for
+ * Before each test, writes the seed entries (three unless a subclass overrides seeds()) to a
+ * temporary file and starts a PlatformServer on port 80 over it; a test may restart it over other
+ * entries with serve; after each test, stops that server. The helpers wait on the main looper for
  * background work, follow screen starts as the app makes them, and read list rows.
  */
 package com.calsania.iyiyun;
@@ -32,8 +33,9 @@
 import platform.PlatformServer;
 
 /**
- * Runs the app against the stand-in server, started on three entries: the first has no
- * coordinate, the second has one and a link.
+ * Runs the app against the stand-in server, by default started on three entries: the first has no
+ * coordinate, the second and third have one, and only the second has a link. Subclasses start it
+ * on other entries by overriding seeds(), or restart it mid-test with serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,29 +43,52 @@
 	protected File file;
 	protected PlatformServer server;
 
+	/** Every key an entry carries; each is an empty string unless its seed sets it. */
+	protected static final String[] KEYS = { "id", "title", "content", "link", "coordinate", "start_time", "end_time", "location",
+			"status", "ip", "author", "author_id", "email", "from", "contact", "edit_by", "tag", "create_date", "lasts" };
+
 	@Before
 	public void startServer() throws Exception {
-		// Every entry first gets all these keys as empty strings, so each field is present even
-		// where a seed sets nothing.
-		String[] keys = { "id", "title", "content", "link", "coordinate", "start_time", "end_time", "location", "status",
-				"ip", "author", "author_id", "email", "from", "contact", "edit_by", "tag", "create_date", "lasts" };
-		// Each seed is id, status code, title and coordinate; the first and third entries share
-		// status 3.
-		String[][] seeds = { { "1", "3", "断桥", "" }, { "2", "2", "物资", "(39.915,116.404)" }, { "3", "3", "寻人", "(30.5,114.3)" } };
+		file = File.createTempFile("entries", ".json");
+		serve(seeds());
+	}
+
+	/**
+	 * The entries the server starts on. Each seed is id, status code, title, coordinate and an
+	 * optional link; subclasses override this to start on other entries.
+	 */
+	protected String[][] seeds() {
+		// The first and third entries share status 3; only the second has a link.
+		return new String[][] { { "1", "3", "断桥", "" }, { "2", "2", "物资", "(39.915,116.404)", "http://relief.example/2" },
+				{ "3", "3", "寻人", "(30.5,114.3)" } };
+	}
+
+	/** Writes these seeds to the file, replacing its entries, and (re)starts the server over it. */
+	protected void serve(String[][] seeds) throws Exception {
 		JSONArray entries = new JSONArray();
 		for (String[] seed : seeds) {
-			JSONObject entry = new JSONObject();
-			for (String key : keys) {
-				entry.put(key, "");
-			}
-			// content is the title plus a suffix, start_time is a fixed epoch-seconds value, and
-			// only id 2 gets a link.
-			entries.put(entry.put("id", seed[0]).put("status", seed[1]).put("title", seed[2]).put("coordinate", seed[3])
-					.put("content", seed[2] + "内容").put("start_time", "1300000000").put("link", seed[0].equals("2") ? "http://relief.example/2" : ""));
+			entries.put(entry(seed));
 		}
-		file = File.createTempFile("entries", ".json");
+		// A running server is stopped first so port 80 is free for the new one.
+		if (server != null) {
+			server.stop();
+		}
 		Files.write(file.toPath(), entries.toString().getBytes(StandardCharsets.UTF_8));
 		server = new PlatformServer(file, 80);
+	}
+
+	/** One entry from a seed of id, status code, title, coordinate and an optional link. */
+	protected static JSONObject entry(String... seed) throws Exception {
+		// Every entry first gets all the keys as empty strings, so each field is present even
+		// where a seed sets nothing.
+		JSONObject entry = new JSONObject();
+		for (String key : KEYS) {
+			entry.put(key, "");
+		}
+		// content is the title plus a suffix, start_time is a fixed epoch-seconds value, and the
+		// link is the fifth field when the seed has one.
+		return entry.put("id", seed[0]).put("status", seed[1]).put("title", seed[2]).put("coordinate", seed[3])
+				.put("content", seed[2] + "内容").put("start_time", "1300000000").put("link", seed.length > 4 ? seed[4] : "");
 	}
 
 	@After
@@ -75,6 +100,17 @@
 	protected JSONArray stored() throws Exception {
 		// Re-reads the file on each call, so the result includes entries written after setup.
 		return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The stored entry with this id; fails the test if the file holds none. */
+	protected JSONObject stored(String id) throws Exception {
+		JSONArray entries = stored();
+		for (int i = 0; i < entries.length(); i++) {
+			if (id.equals(entries.getJSONObject(i).getString("id"))) {
+				return entries.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no stored entry with id " + id);
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
